The invoice screen can hand back a choice that doesn't match what the user sees. If the caller preselects 单位 and the user clears the company name, confirming silently returns 不开发票 with an empty title. For kind "3", an untouched selection returns an empty invoice type.

The invoice amount for kind "3" is also never checked. It can be empty, non-numeric, zero or negative, or larger than the maximum shown as ¥maxpay.

Confirm should always return the selected type and refuse an empty company name. For kind "3" with an invoice, the amount must be a positive number no larger than maxpay.

The confirm handler decides the invoice type from str_name, and str_name is only written inside the radio group's change listener. The preselection that reacts to Flag runs before that listener is attached, so a screen opened with a previous choice starts with str_name empty. The confirm code then has to work out the type after the fact. It only refuses an empty name when str_name equals 单位, and it fills str_mt by inference: a non-empty name means 单位, a Flag with 个人 but not 不开发票 means 个人, and anything else means 不开发票.

That inference breaks for a preselected 单位. Take Flag "单位" with a previous company name in fpName and payType "1". The field is filled and enabled. If the user deletes the name and confirms, str_name is still empty, so the empty-name check is skipped. The inference finds an empty name and a Flag without 个人, and it returns str_mt "不开发票" with an empty str_tt. The screen still shows 单位 checked, so the user asked for a company invoice and the caller is told no invoice is wanted.

For kind "3" the handler doesn't infer anything. It sends str_name exactly as it is, so any screen confirmed without touching the radio group returns an empty type. The caller then has to repeat the same guesswork from its own copy of the flag, or it treats the empty string as a type.

The amount row has a second gap. For kind "3", invoiceAmount is taken straight from the sb field's text. The row shows ¥maxpay as the upper figure, but nothing compares the typed value with it. Nothing refuses an empty field, text that is not a number, zero or a negative value either. Take maxpay "100" and lastpay "80". A user who replaces 80 with 150 gets invoiceAmount "150" back, along with an empty str_mt if the radio group was never touched.

The root of the type problem is that the preselection and the listener disagree about who records the choice. I am making the preselection record it too. Each branch that checks a radio button also sets str_name to the matching type, and the final fallback records 不开发票 just as it checks noinvoice. After that, str_name always holds the selected type when confirm runs, and the inference block has nothing left to do. I also set the name field disabled in the three non-company branches. A switch through the listener already does this, so the field is editable only for 单位 from the start. The layout probably disables it by default anyway, but the rule no longer depends on that.

The obvious alternative is to keep str_name empty and make the inference smarter, for example by consulting Flag for 单位 as well. That would only stack another guess onto the present ones. It would still disagree with the listener, which reads the real radio button text. Recording the type once, at the point where the button is checked, keeps one source of truth. It also lets both branches of the confirm handler collapse into one path, because the kind "3" branch and the other branch differ only in how they filled str_mt.

I am also adding named constants for the three type strings, 不开发票, 个人 and 单位. The preselection, the listener and the confirm checks all compare against the same three words. Spelling them once removes the chance that one place drifts from the others. The values themselves don't change, and the returned str_mt texts stay the same, so callers keep receiving the strings they already match.

The confirm handler becomes a sequence of early refusals followed by one result. First, if the type is 单位 and the name is empty after trimming, it shows the existing toast 单位名称不能为空 and stays on the screen. The trim is deliberate: a name of blanks is no more usable than an empty one. The str_tt value that goes back is still the field text as typed. Second, for kind "3" and any type other than 不开发票, the amount text is checked and a toast names the first problem found. Only then is the intent built with str_tt, str_mt and invoiceAmount, with result code 2 as before.

The amount check lives in a small private method that returns a message or null. An empty value gives 开票金额不能为空. A value that does not parse gives 开票金额格式不正确. NaN and infinity also get that format message, because Float.valueOf accepts the words NaN and Infinity, and NaN would otherwise pass both comparisons. A value of zero or less gives 开票金额必须大于0. A value above maxpay gives 开票金额不能超过¥ followed by maxpay, which is the same figure the row already shows. maxpay is already parsed with Float.valueOf when the starting amount is chosen as the smaller of lastpay and maxpay. So by the time confirm can be pressed, that parse has already succeeded and the comparison can rely on it.

I skip the amount check when the type is 不开发票, because no invoice means no invoice amount. The amount text is still sent in invoiceAmount in that case, as it is today, so callers that read the key unconditionally still find it. For kinds other than "3" the amount row is invisible and is not checked at all. That keeps those flows exactly as they are apart from the type fix.

Here are both examples under the new lines. With Flag "单位", payType "1" and the name cleared, str_name is 单位 from the preselection, so confirm shows 单位名称不能为空 and returns nothing. With payType "3", maxpay "100", Flag "个人" and the amount changed to 150, str_name is 个人, the check reports 开票金额不能超过¥100, and the screen stays open. With 80 left in place, the screen returns str_mt "个人", str_tt empty and invoiceAmount "80". Previously that last case returned an empty str_mt.

Two results change in ways a caller notices. For kind "3", an untouched selection now returns the real type instead of an empty string. And a preselected 单位 can no longer come back as 不开发票 just because its name was cleared; it is refused instead. Existing flows that start the screen with the "bd" bundle and wait for result code 2 keep working, since the extras and their keys are unchanged. The comments on str_name and the preselection describe the old empty-until-changed behaviour, and the class comment does not mention the new checks, so they need to be corrected alongside.

A test should pin down several cases. A preselected 单位 with a cleared or blank name must be refused. A preselected 个人 must return 个人 for both kinds. An unrecognised Flag must return 不开发票. For kind "3", it should cover an amount equal to maxpay being accepted, one cent above being refused, zero and NaN being refused, and 不开发票 passing without any amount check.

@@ -4,7 +4,8 @@
  * choice with result code 2. Changing the radio selection records the button text in str_name and
  * enables the company-name field only for 单位. On confirm, the name text, the invoice type and the
  * amount field's text go back to the caller. When payType is "3", an amount row is also shown with
- * maxpay as its upper figure.
+ * maxpay as its upper figure. Confirm refuses an empty company name for 单位 and, for kind "3" with an
+ * invoice, an amount that is not a positive number no larger than maxpay.
  */
 package com.example.bigkewei.view;
 
@@ -33,9 +34,13 @@
 	private EditText edit_content, sb;
 	private ImageView imageView1;
 	private RadioButton rb;
+	private static final String TYPE_NONE = "不开发票";
+	private static final String TYPE_PERSONAL = "个人";
+	private static final String TYPE_COMPANY = "单位";
 	/**
-	 * Text of the radio button the user last switched to. It stays empty until the selection
-	 * changes, and the confirm handler then infers the type from the name field and Flag.
+	 * Invoice type currently selected. The preselection records it from Flag, and the change
+	 * listener replaces it with the text of the radio button the user switches to, so the
+	 * confirm handler always finds the type shown on screen here.
 	 */
 	private String str_name = "";
 	private String payType = "";
@@ -91,20 +96,28 @@
 		radiobtns.setTypeface(IApplication.typeFace);
 		RadioButton noinvoice = (RadioButton) findViewById(R.id.noinvoice);
 		noinvoice.setTypeface(IApplication.typeFace);
-		// This preselection runs before the change listener is attached below, so it leaves
-		// str_name empty. An unrecognised Flag falls back to 不开发票.
-		if (Flag.contains("不开发票")) {
+		// This preselection runs before the change listener is attached below, so it records
+		// the chosen type in str_name itself. An unrecognised Flag falls back to 不开发票. As with
+		// a switch, the name field is editable only for 单位.
+		if (Flag.contains(TYPE_NONE)) {
 			noinvoice.setChecked(true);
-		} else if (Flag.contains("个人")) {
+			str_name = TYPE_NONE;
+			edit_content.setEnabled(false);
+		} else if (Flag.contains(TYPE_PERSONAL)) {
 			radiobtn.setChecked(true);
-		} else if (Flag.contains("单位")) {
+			str_name = TYPE_PERSONAL;
+			edit_content.setEnabled(false);
+		} else if (Flag.contains(TYPE_COMPANY)) {
 			radiobtns.setChecked(true);
+			str_name = TYPE_COMPANY;
 			// For a company, the earlier name is restored and the cursor is placed at its end.
 			edit_content.setText(fpName);
 			edit_content.setSelection(fpName.length());
 			edit_content.setEnabled(true);
 		} else {
 			noinvoice.setChecked(true);
+			str_name = TYPE_NONE;
+			edit_content.setEnabled(false);
 		}
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -116,13 +129,13 @@
 				rb = (RadioButton) InVoiceMessage.this
 						.findViewById(radioButtonId);
 				str_name = rb.getText().toString();
-				if (str_name.equals("不开发票")) {
+				if (str_name.equals(TYPE_NONE)) {
 					edit_content.setText("");
 					edit_content.setEnabled(false);
-				} else if (str_name.equals("个人")) {
+				} else if (str_name.equals(TYPE_PERSONAL)) {
 					edit_content.setText("");
 					edit_content.setEnabled(false);
-				} else if (str_name.equals("单位")) {
+				} else if (str_name.equals(TYPE_COMPANY)) {
 					edit_content.setText("");
 					edit_content.setEnabled(true);
 				}
@@ -134,52 +147,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This only blocks an empty name when the user actively switched to 单位. A
-				// preselected 单位 leaves str_name empty, so it passes this check.
-				if (TextUtils.isEmpty(edit_content.getText().toString())
-						&& str_name.equals("单位")) {
+				// str_name always holds the selected type, whether it was preselected or
+				// chosen by the user, so these checks apply the same way in both cases.
+				String title = edit_content.getText().toString();
+				if (str_name.equals(TYPE_COMPANY)
+						&& TextUtils.isEmpty(title.trim())) {
 					Toast.makeText(InVoiceMessage.this, "单位名称不能为空",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// For kind "3", str_mt is sent exactly as recorded, even when it is empty.
-					if (payType.equals("3")) {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("str_tt", edit_content.getText()
-								.toString());
-						mIntent.putExtra("str_mt", str_name);
-						mIntent.putExtra("invoiceAmount", sb.getText()
-								.toString());
-						// 设置结果，并进行传送
-						InVoiceMessage.this.setResult(2, mIntent);
-						InVoiceMessage.this.finish();
-					} else {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("str_tt", edit_content.getText()
-								.toString());
-						// With no selection change, the type is inferred: a non-empty name gives
-						// 单位, a preselected 个人 gives 个人, otherwise 不开发票.
-						if (!TextUtils.isEmpty(str_name)) {
-							mIntent.putExtra("str_mt", str_name);
-
-						} else {
-							if (TextUtils.isEmpty(str_name)
-									&& !TextUtils.isEmpty(edit_content
-											.getText())) {
-								mIntent.putExtra("str_mt", "单位");
-							} else if (!Flag.contains("不开发票")
-									&& Flag.contains("个人")) {
-								mIntent.putExtra("str_mt", "个人");
-							} else {
-								mIntent.putExtra("str_mt", "不开发票");
-							}
-						}
-						mIntent.putExtra("invoiceAmount", sb.getText()
-								.toString());
-						// 设置结果，并进行传送
-						InVoiceMessage.this.setResult(2, mIntent);
-						InVoiceMessage.this.finish();
+					return;
+				}
+				// Only kind "3" shows the amount row, and no amount is needed without an
+				// invoice.
+				if (payType.equals("3") && !str_name.equals(TYPE_NONE)) {
+					String error = checkAmount(sb.getText().toString().trim());
+					if (error != null) {
+						Toast.makeText(InVoiceMessage.this, error,
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
+				Intent mIntent = new Intent();
+				mIntent.putExtra("str_tt", title);
+				mIntent.putExtra("str_mt", str_name);
+				mIntent.putExtra("invoiceAmount", sb.getText().toString());
+				// 设置结果，并进行传送
+				InVoiceMessage.this.setResult(2, mIntent);
+				InVoiceMessage.this.finish();
 			}
 		});
 
@@ -205,4 +198,30 @@
 
 	}
 
+	/**
+	 * Checks the amount typed for kind "3". Returns the message to show, or null when the
+	 * amount is a positive number no larger than maxpay, which createview has already parsed.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "开票金额不能为空";
+		}
+		float value;
+		try {
+			value = Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return "开票金额格式不正确";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "开票金额格式不正确";
+		}
+		if (value <= 0) {
+			return "开票金额必须大于0";
+		}
+		if (value > Float.valueOf(maxpay)) {
+			return "开票金额不能超过¥" + maxpay;
+		}
+		return null;
+	}
+
 }
